The wheel lets a user drag or fling to an item, but code outside its package has no way to learn which item was picked. The current item is not public, and the places where listeners should be told about a change or the end of a scroll do nothing. A screen that uses the wheel needs to read the current item, move the wheel to a given item, hear about each change while it moves, and hear once when it comes to rest on a different item. Touch behaviour must stay as it is. Without this, the picker cannot feed a form.

The wheel keeps its selection in currentItem, a plain field with no public modifier, so only classes in the same package can look at it. A screen in any other package can show the wheel and let the user spin it, and then has no supported way to ask what was picked. For a picker that is the central gap, because choosing a value is the whole point of the view.

The structure for telling others is half there. There are two lists, changeListeners and scrollListeners, both typed as lists of Object, and each is looped over at the right sort of moment: one when doScroll takes a new item, the other when stopScrolling clears the scrolling flag. Both loop bodies are empty. Even if something were put into those lists, it would never be called, and Object offers no method worth calling anyway.

Take the case the comment in doScroll already describes. The wheel is on item 4, rows are 50 pixels high and the accumulated offset is 130. Two whole rows have been passed, so the new item is 2, and the remainder kept in scrollOffset is 130 minus 100, which is 30. Today currentItem becomes 2, the loop over changeListeners runs through nothing, and the outside world hears nothing. With the new behaviour the same step makes a single call carrying old item 4 and new item 2. If the wheel last rested on 4 and then stops on 2, a second kind of call reports that it has settled on 2.

I want two separate notifications because they answer different needs. A screen that updates a preview while the wheel turns wants every change. A screen that saves the value or reloads a dependent picker wants only the final one, since a fling may pass through many items. The two existing lists already draw that line, so I give each its own small interface and keep both field names. A single interface with two methods would force every user to implement a method they may not want.

Retyping the lists is the one spot where package code could notice a difference. Code that loops over them as Object still compiles, since any listener is an Object. Code that adds a bare Object would not, but nothing could have been gained by doing so, as no such object was ever called. As far as I know the gesture listener and the scroll handler work through methods such as doScroll, scheduleScroll and stopScrolling and fields such as currentItem and lastScrollY, and all of those keep their names and types.

The position of the change notification matters. The empty loop sits in the middle of doScroll, right after currentItem is assigned, while the leftover offset is worked out further down from a saved copy. If a listener were called at that point and moved the wheel itself, doScroll would afterwards overwrite scrollOffset with a remainder that belongs to the earlier position, and the wheel would sit off its row. So I remember the old item at the top of doScroll and report at the very end, when both the item and the offset are final. Comparing the old item with currentItem there also covers the steps in which no item was accepted: nothing moved, so nothing is reported.

For the rest notification I do not want to hang everything on isScrolling. In stopScrolling the loop over scrollListeners runs only when that flag was set, and the flag is probably raised by the gesture code, not here. More importantly, the flag says that the wheel was moving, not that the answer changed. A drag that wobbles and falls back to the same item should not make a form save again. So I remember the item on which the wheel last rested and report only when the wheel stops on a different one. With that, the flag can simply be set to false without a condition, which has the same effect as before.

As an example, suppose the wheel rests on 3, a drag takes it to 4 and back to 3, and it stops. Under the present lines nobody hears anything. Under the new ones the change listeners get 3 to 4 and then 4 to 3, and the settled listeners get nothing, because the resting item is still 3. If the user lets go on 4 instead, they get one settled call with 4. The remembered item is updated before the listeners run, so a second stop straight afterwards stays silent.

Reading the item is a simple public getter. Setting it needs more thought, since the wheel may be in motion. The setter drops the pending scroll messages, forces the Scroller to finish, assigns the item, reports the change and then goes through stopScrolling. That last step drops the layouts and zeroes the offset, as its comment says, so the next draw shows the new item centred. Using stopScrolling also means a programmatic move reports rest in exactly the same way as a touch does.

I considered animating the programmatic move. It would need a choice of direction on a cyclic wheel and a rule for what a second request does midway, and a screen that fills in a stored value mostly wants the wheel to be there at once. A direct jump is the smaller promise, and an animated version can be added later without altering this one.

An index outside the range needs a clear rule. On a cyclic wheel it wraps, so with a count of 20 an index of 21 becomes 1 and -1 becomes 19. The remainder operator gives -1 for -1 in Java, so the count has to be added back when the result is negative. On a wheel that does not wrap, an index outside the range is ignored, and so is any index while there is no adapter or the count is zero. The comment on the setter states this, because a silent no-op would otherwise puzzle a caller who sets the item too early.

Listeners tend to remove themselves from inside a call, and looping directly over a LinkedList would then throw a ConcurrentModificationException. I loop over a copy in both places. A drag step is rare enough, and the lists short enough, that the copy costs nothing that matters, and it needs no new import.

A listener may also call the setter from within a change call. Since doScroll has finished its own bookkeeping by then, the nested move is safe for the wheel. Later listeners in the outer loop will receive the earlier move after the nested one, which I accept; the getter always gives the true current item. When this happens during an animated step, the handler probably goes on to snap or stop, which should be harmless with the offset at zero, but that path still has to be checked on a device.

Tests should pin the step from 4 to 2 with an offset of 130 as one change call and a remaining offset of 30, a stop on the same item as silent, and a stop on a new item as exactly one settled call. They should also cover wrapping of 21 and -1 with a count of 20, the ignored index on a wheel that does not wrap, setting the item already shown, which must produce no change call, and a listener that removes itself while being called.

@@ -44,6 +44,10 @@
 	int scrollOffset;
 	// Current value & label text
 	int currentItem = 0;
+	/**
+	 * Item the wheel last came to rest on; stopScrolling reports only a rest on another one.
+	 */
+	private int settledItem = 0;
 	
 	private TextPaint itemPaint;
 	private TextPaint labelPaint;
@@ -80,8 +84,24 @@
     boolean isCyclic = false;
 
 	// Listeners
-	List<Object> changeListeners = new LinkedList<Object>();
-	List<Object> scrollListeners = new LinkedList<Object>();
+	List<OnItemChangedListener> changeListeners = new LinkedList<OnItemChangedListener>();
+	List<OnItemSettledListener> scrollListeners = new LinkedList<OnItemSettledListener>();
+
+	/**
+	 * Told when another item becomes current, including items that only pass by during a drag or
+	 * fling. A step that crosses several rows is reported once.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	/**
+	 * Told when the wheel comes to rest on another item than the one it last rested on.
+	 */
+	public interface OnItemSettledListener {
+		void onItemSettled(WheelView wheel, int item);
+	}
+
 	// Scrolling helpers
 	Scroller scroller;
 	/**
@@ -111,6 +131,58 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		// Scroller
 		scroller = new Scroller(context);
+	}
+
+	public void addItemChangedListener(OnItemChangedListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeItemChangedListener(OnItemChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	public void addItemSettledListener(OnItemSettledListener listener) {
+		scrollListeners.add(listener);
+	}
+
+	public void removeItemSettledListener(OnItemSettledListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the current item, which may still change while the wheel is moving
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Ends any motion and jumps to the given item, telling the listeners as a touch would. An
+	 * index out of range wraps around on a cyclic wheel and is ignored otherwise. Without an
+	 * adapter or items the call does nothing.
+	 */
+	public void setCurrentItem(int item) {
+		if (adapter == null || adapter.getMin() <= 0) {
+			return;
+		}
+
+		int count = adapter.getMin();
+		if (isCyclic) {
+			item %= count;
+			if (item < 0) {
+				item += count;
+			}
+		} else if (item < 0 || item >= count) {
+			return;
+		}
+
+		cancelScrollMessages();
+		scroller.forceFinished(true);
+
+		int oldItem = currentItem;
+		currentItem = item;
+		notifyItemChanged(oldItem);
+		stopScrolling();
 	}
 	
 	/**
@@ -500,6 +572,7 @@
 	final void doScroll(int delta) {
 		// Requires an adapter, because the branches below read adapter.getMin() before any null
 		// check.
+		int oldItem = currentItem;
 		scrollOffset += delta;
 
 		// Counts the whole rows passed, truncated toward zero: an offset of 130 with rows of 50
@@ -547,8 +620,7 @@
 
 					currentItem = newItem;
 
-					for (Object listener : changeListeners) {
-					}
+					// Listeners are told at the end, once scrollOffset is final too.
 
 					invalidate();
 				}
@@ -562,6 +634,22 @@
 
 		if (scrollOffset > getHeight()) {
 			scrollOffset = scrollOffset % getHeight() + getHeight();
+		}
+
+		notifyItemChanged(oldItem);
+	}
+
+	/**
+	 * Tells the change listeners if the current item differs from oldItem. Loops over a copy, so
+	 * that a listener may remove itself while being called.
+	 */
+	private void notifyItemChanged(int oldItem) {
+		int newItem = currentItem;
+		if (newItem == oldItem) {
+			return;
+		}
+		for (OnItemChangedListener listener : new LinkedList<OnItemChangedListener>(changeListeners)) {
+			listener.onItemChanged(this, oldItem, newItem);
 		}
 	}
 
@@ -602,16 +690,20 @@
 
 	/**
 	 * Clears the scrolling flag and drops the layouts, which also zeroes scrollOffset, so the next
-	 * draw shows the current item at rest with its own selected layout.
+	 * draw shows the current item at rest with its own selected layout. Then tells the settled
+	 * listeners if the wheel rests on another item than last time.
 	 */
 	final void stopScrolling() {
-		if (isScrolling) {
-			isScrolling = false;
-			for (Object object : scrollListeners) {
-			}
-		}
-		
+		isScrolling = false;
 		resetLayouts();
 		invalidate();
+
+		if (currentItem != settledItem) {
+			int item = currentItem;
+			settledItem = item;
+			for (OnItemSettledListener listener : new LinkedList<OnItemSettledListener>(scrollListeners)) {
+				listener.onItemSettled(this, item);
+			}
+		}
 	}
 }
